The two-color block transition always draws with its two colors exactly as given, each fixed in its own role. There is no setting that brings them closer together or makes them trade roles. A preset that wants a softer palette, or reversed colors on the way out, has to work out new color values itself.

Please add an optional percentage to the filter and its factory. At 0 the colors stay as they are, at 50 both are the same midpoint, and at 100 they have swapped. Values outside that range count as the nearest end. Existing callers must compile and look as they do today.

Today completeProgram reads "color1" and "color2", falls back to Color.GRAY for either one that is absent, and sends each through colorToFloat4 straight into u_Color1 and u_Color2. Nothing sits between the argument and the uniform, so the first color always lands in the first slot and the second in the second. The factory is just as direct: it stores the two ints it was given. The only control over the palette is the pair of ints itself.

That is thin for a transition. Reversing the colors means calling the factory again with the arguments in the other order, and anything between the two arrangements means doing per-channel arithmetic in the preset. Both wishes are really one motion: slide the first color toward the second while the second slides toward the first. Halfway they meet, and at the far end they have traded places. So a single percentage, stored as "color_crossover", covers softening and swapping together, and I don't need a separate swap flag that could contradict it.

I do the mixing on the CPU, in completeProgram, and not in the shader. The shader would need a new uniform, and its source lives outside this file. Feeding the existing u_Color1 and u_Color2 with adjusted values keeps the uniform names, the type code 24 and the program itself as they are. It also fits the shared uid: every instance uses one program, and the crossover only changes uniform values, so no instance needs a program of its own.

I mix the packed ints before colorToFloat4, not its result. The int form is fully described by android.graphics.Color, which the file already imports, whereas mixing afterwards would tie this code to whatever container and channel order colorToFloat4 uses. The cost is rounding each channel to one of 256 levels, which is the precision the incoming colors have anyway. Alpha is mixed like the other channels, so a pair with different opacities also trades opacity. The mix does not weight channels by alpha, which is the simplest rule to explain and leaves both ends exact.

The magenta and cyan preset makes a good example: it passes 0xFFFF00FF and 0xFF00FFFF. Under the present lines those two values go to colorToFloat4 untouched, whatever the preset would like. With a crossover of 25, red in the first color goes from 255 to 191.25 and rounds to 191, while green goes from 0 to 63.75 and rounds to 64, giving 0xFFBF40FF; the second becomes 0xFF40BFFF by the same sums. At 50 the red and green channels are 127.5 in both directions, both round to 128, and both slots receive 0xFF8080FF. At 100 the first slot gets 0xFF00FFFF and the second 0xFFFF00FF.

The ends have to be exact, because 0 is what every existing use will get. With a fraction of 0 the channel formula is the starting channel plus zero, so the recombined int equals the input. With a fraction of 1 it is the starting channel plus the whole difference, which is the other channel. I clamp the percentage to 0 through 100 before dividing. Otherwise 150 would push channels below 0 or above 255, and Color.argb would pack those into neighboring bits and yield an unrelated color. So -20 acts as 0 and 150 acts as 100.

Compatibility needs care in two places. A filter whose arguments lack "color_crossover" reads the default of 0 and keeps its look. In the factory the new parameter goes last with a default of 0.0f, so the eight-argument call in the magenta and cyan preset still compiles. Since create is marked @JvmStatic, there may be Java callers too, and Kotlin defaults alone would take the eight-argument signature away from them. Adding @JvmOverloads keeps it, and I give it an explicit import beside the JvmStatic one.

The factory stores the value before initLocusFields, together with the other named arguments, so it is in place whenever the program is completed. I expect copies to carry it along with the rest of the arguments, but that rests on the base class and should be checked once. The header comment also has to change, because it says each stored argument goes to the shader as a uniform, and this one only shapes two uniforms that already exist.

A test should pin the values captured for u_Color1 and u_Color2 at 0, 25, 50 and 100 for the magenta and cyan pair, and check that an absent argument matches 0. It should also cover -20 and 150, plus a pair with different alpha values so that channel is not forgotten. It needs a working android.graphics.Color, so it probably belongs on a device or an equivalent environment. One call to create with eight arguments from Java would guard the old signature.

@@ -1,8 +1,8 @@
 /*
  * Sets up a GPU two-color block transition filter. create stores named args on a new instance.
- * completeProgram reads them back with defaults and passes each one to the shader as a uniform,
- * including two colors converted to four-float form. All instances share one program uid and
- * program file name.
+ * completeProgram reads them back with defaults and passes them to the shader as uniforms. The
+ * two colors are first moved toward each other by the color crossover percentage, then converted
+ * to four-float form. All instances share one program uid and program file name.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -19,6 +19,7 @@
 
 import java.util.HashMap
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class BlockTransition2Color : ImageGeomTransformGL() {
@@ -41,10 +42,15 @@
         // 60, and an unset filter gets 0.
         program.add("u_Variability", 21, 100.0 - Filter.getFloat("regularity", args, 100.0f))
         program.add("u_Seed", 21, Filter.getFloat("random_seed", args, 0f))
-        // Both colors default to Color.GRAY when absent. colorToFloat4 turns each int color into
-        // four floats before upload.
-        program.add("u_Color1", 24, colorToFloat4(Filter.getInt("color1", args, Color.GRAY)))
-        program.add("u_Color2", 24, colorToFloat4(Filter.getInt("color2", args, Color.GRAY)))
+        // Both colors default to Color.GRAY when absent.
+        val color1 = Filter.getInt("color1", args, Color.GRAY)
+        val color2 = Filter.getInt("color2", args, Color.GRAY)
+        // Crossover is a percentage, limited to 0 through 100. At 0 each color stays in its own
+        // slot, at 50 both slots hold the midpoint, and at 100 the colors have traded slots.
+        val crossover = Filter.getFloat("color_crossover", args, 0.0f).coerceIn(0.0f, 100.0f) / 100.0f
+        // colorToFloat4 turns each int color into four floats before upload.
+        program.add("u_Color1", 24, colorToFloat4(mixColors(color1, color2, crossover)))
+        program.add("u_Color2", 24, colorToFloat4(mixColors(color2, color1, crossover)))
     }
 
     override fun isIntensityBlendable(): Boolean = true
@@ -61,8 +67,29 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = BlockTransition2Color::class.java.toString()
 
+        /**
+         * Moves one ARGB color toward another, channel by channel and including alpha. A fraction
+         * of 0 gives the first color exactly and a fraction of 1 gives the second.
+         */
+        private fun mixColors(from: Int, to: Int, fraction: Float): Int {
+            return Color.argb(
+                    mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                    mixChannel(Color.red(from), Color.red(to), fraction),
+                    mixChannel(Color.green(from), Color.green(to), fraction),
+                    mixChannel(Color.blue(from), Color.blue(to), fraction))
+        }
+
+        private fun mixChannel(from: Int, to: Int, fraction: Float): Int {
+            return Math.round(from + (to - from) * fraction)
+        }
+
+        /**
+         * Builds the filter. color_crossover is a percentage that slides the two colors toward
+         * each other: 0 keeps them as given, 50 makes them equal and 100 swaps them.
+         */
         @JvmStatic
-        fun create(source: Filter?, intensity: Float, dampening: Float, regularity: Float, size_scale: Float, angle: Float, color1: Int, color2: Int): Filter {
+        @JvmOverloads
+        fun create(source: Filter?, intensity: Float, dampening: Float, regularity: Float, size_scale: Float, angle: Float, color1: Int, color2: Int, color_crossover: Float = 0.0f): Filter {
             val bc = BlockTransition2Color()
             bc.setArg("source", source)
             bc.setArg("intensity", intensity)
@@ -75,6 +102,7 @@
             bc.setArg("model_angle", angle)
             bc.setArg("color1", color1)
             bc.setArg("color2", color2)
+            bc.setArg("color_crossover", color_crossover)
             bc.initLocusFields()
             return bc
         }
